The full-screen image viewer decodes pictures at their full stored size. A local photo file is read with no scaling at all, a bitmap taken from the in-memory cache is shown as it is, and network images are requested with no size limit. A modern camera photo can need tens of megabytes of heap just to be drawn on a screen that shows a fraction of those pixels, which risks running out of memory on ordinary devices. Every source the viewer supports should be brought down to roughly the screen size before display. Delete, back and the existing failure behaviour stay as they are.

The viewer takes an EntityImage from the "image" extra and chooses a source by its type string. For "url" it calls imageLoader.get with only the address and a listener. For "uri" it takes a bitmap out of Variable.cache and passes it straight to setImageBitmap. For "local" it calls getLocalBitmap on pathThumbnail, and that method's own comment says it decodes the file in full, with no scaling. None of the three paths takes the size of the display into account, so the memory cost of showing a picture depends only on how large the picture is.

That is the weak spot. An ARGB_8888 bitmap costs four bytes per pixel. A 4000 by 3000 photo decoded in full comes to 48,000,000 bytes, while a 1080 by 1920 screen can only show less than a tenth of that detail when the photo is fitted inside it. In an inspection app the pictures are very likely straight from the camera, so this is the normal case and not a rare one. The other weakness is in getLocalBitmap itself: if decodeStream throws, the stream is never closed, because fis.close() sits on the success path only.

The screen is the natural upper bound. The ImageView fills the activity, so nothing wider than widthPixels or taller than heightPixels can ever be visible. I read both values from getResources().getDisplayMetrics() in initData, before any branch runs, and store them in two new fields, maxWidth and maxHeight. This needs an import of android.util.DisplayMetrics. I considered measuring the ImageView instead, but it has no size yet during onCreate. Waiting for layout would delay every load and make the "uri" and "local" paths asynchronous for no real gain.

For the network path Volley already does the work. ImageLoader has an overload of get that takes a maximum width and height after the listener, and with it the image request probably decodes the response downsampled to fit. So the only change there is to pass maxWidth and maxHeight when the listener is closed. The listener is unchanged. onResponse can still fire once with a null bitmap before the real one, the dialog is still dismissed once and set to null, and a failure still shows the same toast. The cache key Volley builds includes the dimensions, but the BitmapCache is created fresh for this activity, so nothing shared depends on the old key.

For the local path I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating any pixels. The second pass decodes with inSampleSize set from those bounds. This is better than decoding in full and then shrinking with createScaledBitmap, because the large allocation is exactly what I want to avoid. If the bounds come back non-positive, the file is not an image the decoder understands. In that case I return null straight away, which matches today's result, since decodeStream already returns null for such data.

Each pass opens its own FileInputStream through a small helper, decodeLocalStream, which closes the stream in a finally block. That fixes the leak on the decode-failure path. A missing or unreadable file still raises an IOException, which is caught in getLocalBitmap, printed, and turned into null. The caller sees the same null it sees today, and the view stays empty. I keep the try/catch shape and the printStackTrace the file already uses rather than moving to try-with-resources.

The sample size needs care. The usual recipe keeps doubling while both halved dimensions still cover the requested width and height. That suits a view that crops to fill, but here the picture is fitted inside the screen. For a fit, halving is safe as long as either halved side is still at least the matching screen side. Scaling by the smaller of the two ratios means the image only has to keep enough pixels along the side that limits it. So calculateInSampleSize doubles while width / (inSampleSize * 2) >= reqWidth or height / (inSampleSize * 2) >= reqHeight. Integer division towards zero ends the loop as soon as the sample grows large, because both requested sizes are positive. If either requested size is zero or less, the helper returns 1 and decoding behaves as it does today.

As an example, take a 4000 by 3000 local file on a 1080 by 1920 screen. Today it decodes at 4000 by 3000, which is 48,000,000 bytes. Under the new lines, with a sample of 1 the halved width is 2000, which is at least 1080, so the sample doubles to 2. With a sample of 4 the width would be 1000, below 1080, and the height 750, below 1920, so the loop stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes, and fitted to the screen it is still drawn at 1080 pixels across, so nothing visible is lost.

The cached path is different, because the bitmap is already in memory and is shared through Variable.cache. I must not recycle it or put anything else under its key, since whoever filled the cache probably still relies on it. The new fitToScreen helper returns the same bitmap when it is null, when the limits are not positive, or when it already fits. Otherwise it returns a new copy from Bitmap.createScaledBitmap, using the smaller of the two ratios and at least one pixel per side. The cached original stays untouched. The existing comment about a missing key still holds, because a null from the cache goes through fitToScreen unchanged and setImageBitmap still clears the view.

Here is the cached case with values. A 3000 by 4000 bitmap on a 1080 by 1920 screen gives ratios of 0.36 and 0.48. The smaller one, 0.36, gives a 1080 by 1440 copy for display. Today the full 3000 by 4000 bitmap, 48,000,000 bytes, goes into the ImageView. That does not add a new allocation, but drawing a bitmap that large can probably exceed what the hardware canvas accepts. With the new lines the view holds only the smaller copy. A 800 by 600 cached bitmap is under both limits and is shown as it is, exactly as before.

The local branch still reads pathThumbnail, not pathOriginalImage, and its comment stays true. The thumbnail path simply benefits from the same bounded decode when the stored "thumbnail" is in fact a large file. The header comment describing how each type chooses its source gets one more sentence saying that every source is fitted to the screen, and the Javadoc on getLocalBitmap, which now wrongly says "in full, with no scaling", is rewritten to describe the two passes.

Nothing a caller sees changes. ActQuestionDetail still starts the activity with an "image" extra and optionally "showDelete". The delete result is still code 101 carrying the same entity, and back still just finishes. The picture test under Robolectric still starts the activity with the same intent. The only difference a caller might notice is that the bitmap in the view can be smaller than the source image.

A test should pin down the sample-size rule on its own, since it is plain arithmetic. It should check 4000 by 3000 against 1080 by 1920 giving 2, an image already smaller than the screen giving 1, and zero limits giving 1. It should also check that a cached bitmap larger than the screen is shown at fitted size while the entry in Variable.cache keeps its original width and height, and that a path to a missing file still leaves the view without a bitmap. Robolectric's bitmap shadows may not honour inSampleSize, so the local decode test probably has to assert on the computed sample rather than on real pixels.

@@ -2,8 +2,9 @@
  * Shows one EntityImage passed as the "image" extra and offers to delete it. Its type string picks
  * the source: "url" loads pathOriginalImage over the network through a Volley ImageLoader while a
  * progress dialog is shown. "uri" takes a bitmap from Variable.cache under pathOriginalImage, and
- * "local" decodes the file at pathThumbnail. Delete hands the same entity back with result code
- * 101 for the caller to remove.
+ * "local" decodes the file at pathThumbnail. Every source is fitted to the screen size before it
+ * is shown, so that a large photo does not take more memory than the display can use. Delete
+ * hands the same entity back with result code 101 for the caller to remove.
  */
 package com.valsavik.steven.houseinspector.activity.user;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,11 @@
     private ImageView ivBack, ivDelete;
     private ImageView ivContent;
     private String path;
+    /**
+     * Largest size, in pixels, a shown image is given; taken from the screen, since the content
+     * view can never display more than that.
+     */
+    private int maxWidth, maxHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,6 +104,11 @@
         // The ImageLoader uses the shared request queue from MyVariable and a new BitmapCache as
         // its in-memory cache.
         imageLoader = new ImageLoader(queue, new BitmapCache());
+
+        // Every source is bounded by the screen size so that large photos are not decoded in full.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxWidth = metrics.widthPixels;
+        maxHeight = metrics.heightPixels;
 
         Intent intent = getIntent();
         image = (EntityImage)intent.getSerializableExtra("image");
@@ -145,19 +157,21 @@
                     // empty.
                     Toast.makeText(ActivityImageView.this, "图片加载失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
                 }
-            });
+            }, maxWidth, maxHeight);
         }
         else if("uri".equals(image.type))
         {
             // If nothing is cached under this key, get returns null and setImageBitmap clears the
             // view.
             Bitmap bitmap = Variable.cache.get(image.pathOriginalImage);
-            ivContent.setImageBitmap(bitmap);
+            // The cached bitmap is shared, so a scaled copy is shown and the cache entry is left as
+            // it is.
+            ivContent.setImageBitmap(fitToScreen(bitmap));
         }
         else if("local".equals(image.type))
         {
             // Local images show the thumbnail file, not pathOriginalImage.
-            ivContent.setImageBitmap(getLocalBitmap(image.pathThumbnail));
+            ivContent.setImageBitmap(getLocalBitmap(image.pathThumbnail, maxWidth, maxHeight));
         }
     }
 
@@ -168,17 +182,29 @@
     }
 
     /**
-     * Decodes the file at url in full, with no scaling. A missing or unreadable file raises an
-     * IOException and gives null, and decodeStream also returns null for data it cannot decode.
-     */
-    private Bitmap getLocalBitmap(String url)
-    {
+     * Decodes the file at url downsampled to fit reqWidth by reqHeight. A first pass reads only the
+     * image bounds, and the second decodes with a power-of-two sample size, so the full-size image
+     * is never allocated. A missing or unreadable file raises an IOException and gives null, and
+     * data that cannot be decoded also gives null.
+     */
+    private Bitmap getLocalBitmap(String url, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
         try
         {
-            FileInputStream fis = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(fis);  /**把流转化为Bitmap图片        */
-            fis.close();
+            // The first pass fills outWidth and outHeight without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            decodeLocalStream(url, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            bitmap = decodeLocalStream(url, options);  /**把流转化为Bitmap图片        */
         }
         catch(IOException e)
         {
@@ -187,4 +213,63 @@
         }
         return bitmap;
     }
+
+    /**
+     * Opens the file at url, decodes it with options and always closes the stream, also when the
+     * decoder fails.
+     */
+    private Bitmap decodeLocalStream(String url, BitmapFactory.Options options) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(url);
+        try
+        {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves enough pixels to show the image fitted
+     * inside reqWidth by reqHeight. The image only has to cover the limiting side, so halving goes
+     * on while either halved side still reaches its limit. Limits of zero or less give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns bitmap unchanged when it is null or already fits the screen, and otherwise a scaled
+     * copy that fits inside maxWidth by maxHeight with its aspect ratio kept. The given bitmap is
+     * never recycled, since it may still be held elsewhere.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap)
+    {
+        if(bitmap == null || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= maxWidth && height <= maxHeight)
+        {
+            return bitmap;
+        }
+        float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
